Whenever new gift data arrives, the hello girls gift panel throws away every tab and detail row and creates them again. All images load again, blinking bars restart, and a tap in progress is lost because the view under the finger is gone.

When the new data shows the same tabs or gifts with the same images, the existing views should stay and only take on the new texts, progress, blink state and send target. Anything else should still be rebuilt. It is acceptable that an image which failed to load is not retried by a refresh that keeps its view.

Every call to setHelloGirlsListInfo stores the new object and runs refreshAll, which calls refreshGiftList and then refreshSelectedGift unconditionally. Both begin with removeAllViews on their layout and then inflate a new view for each entry. Nothing asks whether the views on screen already fit the new data, so a refresh that changes one number costs as much as the first display.

The cost is visible to the user. Each new tab and each new row passes its image to ImageLoaderUtils.load again, so the pictures probably fall back to their placeholder for a moment. Each row whose status is not "0" gets a fresh animation, so the blink jumps back to its start. And if a finger is down on a row when the data arrives, that row leaves the layout before the finger lifts, so the click never happens.

The cause is that creating a view and filling it are one step. The tab loop inflates, loads the image, works out the caption and sets the overlay in one run, and the detail loop does the same with texts, widths, animation and layout parameters. I need these apart: one part that creates views and one that writes values into views that exist. A full rebuild is then create plus fill, and a refresh is fill alone.

For the tabs, bindTab takes over the caption and the overlay, and refreshGiftList calls it for each tab it creates. For the rows, refreshSelectedGift keeps its name and its meaning of a full rebuild, but now only creates the rows and then hands over to bindSelectedGift. That method keeps the text and width code where it stands and takes its view from a holder instead of the inflater. refreshAll chooses between filling and rebuilding separately for each list, so a changed tab image does not force the detail rows to be rebuilt too.

The question is when a view may be kept. I could keep it whenever the number of entries matches and load a new image into it if the address differs. But then two loads can be running for one ImageView, and whether the loader drops the older one would have to be checked. The stricter rule avoids the question: a list is kept only if every entry has the same image address in the same position. A kept view never starts a load, and anything else takes the rebuild path that exists today.

The addresses compared must be the ones the views were created with, not those in the previous HelloGirlsListInfo. A caller could change the object it passed earlier and pass it again; comparing the old object with the new one would then always find them equal. So TabHolder and RowHolder each store the address as a string at creation. TextUtils.equals does the comparison, so two missing addresses count as the same and cause no exception.

Detail rows have one more part to their shape. An 18 dp spacer follows every row except the group's last gift, and a last gift of type "1" draws no row, so the row before it keeps its spacer. Take gifts A and B, both drawn: there is a spacer after A and none after B. If a type "1" gift is then appended, the drawn rows are still A and B, but a rebuild puts a spacer after B as well. Comparing the rows alone would miss this, so rowsEndWithSpacer records the state at creation and canUpdateRows requires it to match.

Reused views carry their old state, which a freshly inflated one does not. A tab without a type "1" gift is meant to keep the title from its layout. Suppose a tab shows a count and the next data has no such gift in that group. The present code inflates a new tab and the layout title appears by itself. With a kept tab the old count would stay, so TabHolder remembers the title it was inflated with and bindTab uses it whenever no count is found.

The blinking fill has the same trap. setProgressAnimation leaves its view visible, while the visibility given in the layout file may be something else. With status going from "1" to "0", the present code shows a new row exactly as inflated. On a kept row I have to clear the animation and also restore the inflated visibility, which RowHolder reads before anything touches the view. With status "1" followed by "1", the present code starts a second animation from the beginning; the new code finds one attached and leaves it running.

To tell whether a blink is running I considered a boolean in the holder, but it could go wrong. Android drops a view's animation when the view is detached from its window, so if the whole panel is removed and added again the flag would still claim a running blink and no later refresh would bring it back. Asking progressView.getAnimation() gives the real state, and a null answer starts the blink as it does today.

Clicks need care as well. The row listener captures the group and gift it sends, so a kept row with its old listener would send objects from outdated data. bindSelectedGift therefore sets the listener on every fill, which replaces the earlier one. A press that spans a refresh now survives it and sends the gift that the row shows when the finger lifts. The tab listener captures only an index, and the kept tabs keep their positions, so it can stay as it is.

Some cases deliberately remain on the rebuild path. With null data, canUpdateTabs returns false and getSelectedGroup returns null, so both lists are emptied. The same holds for the details when selectedIndex lies outside the groups: no rows are drawn, and the title and description are not written. An empty holder list never counts as a match, so the first data set always clears whatever the layouts contain. giftItemIcons is still cleared and refilled with the overlays by refreshGiftList, and it stays correct after an in-place refresh because the overlays are the same objects.

One effect is a trade-off. Today every refresh also retries an image that failed to load; a kept view does not, and its picture waits until its list is rebuilt. I accept that, because retrying would mean loading on every refresh, which is the very thing to stop, and I know of no way here to learn whether a load failed.

A test should call setHelloGirlsListInfo twice with equal image addresses and different names, counts and statuses, and check that the children of both layouts are the same instances with the new values. It should cover a status going from "1" to "0" and back, a type "1" gift disappearing from a group, and a click after the second call sending the second gift object. It should also check that a changed address, a different number of rows and an appended type "1" gift each produce new rows, and that the spacing then equals that of a first display.

@@ -1,8 +1,9 @@
 /*
  * Lists gift groups as tabs and, for the selected group, one detail row with a progress bar per
  * gift; tapping a detail row sends that gift through RequestHelper. onFinishInflate binds the
- * child views and draws the maobi balance. setHelloGirlsListInfo supplies the data and rebuilds
- * both lists, and setEnterRoomState must be called before taps can send anything. selectedIndex is
+ * child views and draws the maobi balance. setHelloGirlsListInfo supplies the data; a list whose
+ * images still match is refilled in place, any other is rebuilt.
+ * setEnterRoomState must be called before taps can send anything. selectedIndex is
  * shared by the tab listeners and the detail rebuild, and giftItemIcons keeps one overlay per tab
  * so a tap can restyle the tabs without rebuilding them; send results come back to onResponse,
  * matched by the fixed tag.
@@ -67,6 +68,16 @@
      * refreshGiftList.
      */
     List<View> giftItemIcons = new ArrayList<>(4);
+    /**
+     * The tabs and detail rows on screen, each with the image address it was created for; they
+     * decide whether new data can be written into the existing views.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<>(4);
+    private final List<RowHolder> rowHolders = new ArrayList<>();
+    /**
+     * Whether a spacer follows the last detail row; new data must agree with it to reuse the rows.
+     */
+    private boolean rowsEndWithSpacer = false;
 
     /**
      * Built with this view as its response listener, which is how send results reach onResponse.
@@ -140,33 +151,103 @@
     }
 
     /**
-     * Tabs are rebuilt before details, and both read selectedIndex.
+     * Tabs come before details, and both read selectedIndex. Views that still fit the data are
+     * refilled where they are; otherwise that list is rebuilt.
      */
     private void refreshAll() {
-        refreshGiftList();
-        refreshSelectedGift();
+        if (canUpdateTabs()) {
+            for (int i = 0; i < tabHolders.size(); i++) {
+                bindTab(tabHolders.get(i), listInfo.groups.get(i), i);
+            }
+        } else {
+            refreshGiftList();
+        }
+        if (canUpdateRows()) {
+            bindSelectedGift();
+        } else {
+            refreshSelectedGift();
+        }
+    }
+
+    /**
+     * True when there is one tab per group and every tab already has its group's image.
+     */
+    private boolean canUpdateTabs() {
+        if (listInfo == null || tabHolders.isEmpty() || tabHolders.size() != listInfo.groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            if (!TextUtils.equals(tabHolders.get(i).image, listInfo.groups.get(i).image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the selected group draws the same icons in the same order as the rows on screen,
+     * with the same spacing after the last one.
+     */
+    private boolean canUpdateRows() {
+        HelloGirlsGroupInfo groupInfo = getSelectedGroup();
+        if (groupInfo == null || rowHolders.isEmpty()) {
+            return false;
+        }
+        int row = 0;
+        boolean endWithSpacer = false;
+        for (int i = 0; i < groupInfo.gifts.size(); i++) {
+            HelloGirlsGiftInfo giftInfo = groupInfo.gifts.get(i);
+            if (!giftInfo.type.equals("1")) {
+                if (row == rowHolders.size() || !TextUtils.equals(rowHolders.get(row).icon, giftInfo.icon)) {
+                    return false;
+                }
+                endWithSpacer = i < groupInfo.gifts.size() - 1;
+                row++;
+            }
+        }
+        return row == rowHolders.size() && endWithSpacer == rowsEndWithSpacer;
+    }
+
+    /**
+     * Null when there is no data or selectedIndex falls outside the groups.
+     */
+    private HelloGirlsGroupInfo getSelectedGroup() {
+        if (listInfo != null && selectedIndex >= 0 && selectedIndex < listInfo.groups.size()) {
+            return listInfo.groups.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void bindTab(TabHolder holder, HelloGirlsGroupInfo groupInfo, int index) {
+        // The tab caption is the count of the first gift of type "1" in the group plus a
+        // unit suffix; with no such gift the title shows its layout text.
+        CharSequence caption = holder.layoutTitle;
+        for (HelloGirlsGiftInfo giftInfo : groupInfo.gifts) {
+            if (giftInfo.type.equals("1")) {
+                caption = NumberUtils.formatNumber(giftInfo.count) + "票";
+                break;
+            }
+        }
+        holder.title.setText(caption);
+        // The overlay is hidden on the selected tab and shown on every other one.
+        holder.selectedBg.setVisibility(selectedIndex == index ? View.GONE : View.VISIBLE);
     }
 
     private void refreshGiftList() {
         // Every tab view and overlay is discarded first; with null listInfo the list stays empty.
         giftListLayout.removeAllViews();
         giftItemIcons.clear();
+        tabHolders.clear();
         if (listInfo != null) {
 
             for (int i = 0; i < listInfo.groups.size(); i++) {
                 HelloGirlsGroupInfo groupInfo = listInfo.groups.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.hellogirls_gift_list_item, null);
                 ImageView icon = (ImageView) view.findViewById(R.id.hellogirls_giftitem_icon);
-                TextView title = (TextView) view.findViewById(R.id.hellogirls_giftitem_title);
                 ImageLoaderUtils.load(icon, R.drawable.player_bulletin_avatar, R.drawable.player_bulletin_avatar, groupInfo.image);
-                // The tab caption is the count of the first gift of type "1" in the group plus a
-                // unit suffix; with no such gift the title keeps its layout text.
-                for (HelloGirlsGiftInfo giftInfo : groupInfo.gifts) {
-                    if (giftInfo.type.equals("1")) {
-                        title.setText(NumberUtils.formatNumber(giftInfo.count) + "票");
-                        break;
-                    }
-                }
+                TabHolder holder = new TabHolder(view, groupInfo.image);
+                bindTab(holder, groupInfo, i);
+                tabHolders.add(holder);
                 // Spacing is 10 dp before the first tab, 30 dp between tabs and 10 dp after the
                 // last. With one group, i is both first and last, so it gets 10 dp above and 10 dp
                 // below.
@@ -184,12 +265,7 @@
                 } else if (i == listInfo.groups.size() - 1) {
                     addSpacer(giftListLayout, 10);
                 }
-                ImageView selectedBg = (ImageView) view.findViewById(R.id.hellogirls_giftitem_bg_selected);
-
-                // The overlay is hidden on the selected tab and shown on every other one.
-                selectedBg.setVisibility(selectedIndex == i ? View.GONE : View.VISIBLE);
-
-                giftItemIcons.add(selectedBg);
+                giftItemIcons.add(holder.selectedBg);
 
                 final int tabIndex = i;
                 view.findViewById(R.id.inputbox_gift_selected_view).setOnClickListener(new OnClickListener() {
@@ -217,16 +293,50 @@
      */
     final void refreshSelectedGift() {
         detailLayout.removeAllViews();
-        if (listInfo != null && selectedIndex >= 0 && selectedIndex < listInfo.groups.size()) {
-            final HelloGirlsGroupInfo groupInfo = listInfo.groups.get(selectedIndex);
+        rowHolders.clear();
+        rowsEndWithSpacer = false;
+        HelloGirlsGroupInfo groupInfo = getSelectedGroup();
+        if (groupInfo != null) {
+            for (int i = 0; i < groupInfo.gifts.size(); i++) {
+                HelloGirlsGiftInfo giftInfo = groupInfo.gifts.get(i);
+                if (!giftInfo.type.equals("1")) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.hellogirls_gift_detail_layout, null);
+                    ImageLoaderUtils.load((ImageView) view.findViewById(R.id.hellogirls_giftdetail_icon), R.drawable.player_gift_img_purple, R.drawable.player_gift_img_purple, giftInfo.icon);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.width = DensityUtils.dip2px(context, 319.0F);
+                    layoutParams.height = DensityUtils.dip2px(context, 40.0F);
+                    detailLayout.addView(view, layoutParams);
+                    rowHolders.add(new RowHolder(view, giftInfo.icon));
+
+                    // An 18 dp spacer follows every row except the group's last gift; when that
+                    // last gift is of type "1" it draws no row, so the row before it keeps its
+                    // spacer.
+                    rowsEndWithSpacer = i < groupInfo.gifts.size() - 1;
+                    if (rowsEndWithSpacer) {
+                        addSpacer(detailLayout, 18);
+                    }
+                }
+            }
+        }
+        bindSelectedGift();
+    }
+
+    /**
+     * Writes the selected group into the rows already on screen, one holder per gift that is not
+     * of type "1". Safe to repeat on the same rows.
+     */
+    private void bindSelectedGift() {
+        final HelloGirlsGroupInfo groupInfo = getSelectedGroup();
+        if (groupInfo != null) {
+            int row = 0;
             titleText.setText(groupInfo.title);
             descText.setText(groupInfo.desc);
 
             for (int i = 0; i < groupInfo.gifts.size(); i++) {
                 final HelloGirlsGiftInfo giftInfo = groupInfo.gifts.get(i);
                 if (!giftInfo.type.equals("1")) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.hellogirls_gift_detail_layout, null);
-                    ImageLoaderUtils.load((ImageView) view.findViewById(R.id.hellogirls_giftdetail_icon), R.drawable.player_gift_img_purple, R.drawable.player_gift_img_purple, giftInfo.icon);
+                    RowHolder holder = rowHolders.get(row++);
+                    View view = holder.view;
                     ((TextView) view.findViewById(R.id.hellogirls_giftdetail_title)).setText(giftInfo.name);
                     ((TextView) view.findViewById(R.id.hellogirls_giftdetail_item_desc)).setText(giftInfo.desc);
 
@@ -258,27 +368,22 @@
                     // the fill.
                     setLayoutWidthRatio(progressBg, ratio);
                     setLayoutWidthRatio(progressView, ratio);
-                    // Any status other than "0" gets the blinking fill.
+                    // Any status other than "0" gets the blinking fill. A blink that is already
+                    // running is left alone, and status "0" puts the fill back as inflated.
                     if (!giftInfo.status.equals("0")) {
-                        setProgressAnimation(progressView);
-                    }
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = DensityUtils.dip2px(context, 319.0F);
-                    layoutParams.height = DensityUtils.dip2px(context, 40.0F);
-                    detailLayout.addView(view, layoutParams);
-
-                    // An 18 dp spacer follows every row except the group's last gift; when that
-                    // last gift is of type "1" it draws no row, so the row before it keeps its
-                    // spacer.
-                    if (i < groupInfo.gifts.size() - 1) {
-                        addSpacer(detailLayout, 18);
+                        if (progressView.getAnimation() == null) {
+                            setProgressAnimation(progressView);
+                        }
+                    } else {
+                        progressView.clearAnimation();
+                        progressView.setVisibility(holder.progressVisibility);
                     }
 
                     view.findViewById(R.id.inputbox_gift_selecedt_view).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Taps before setEnterRoomState do nothing; each row's listener sends
-                            // the group and gift that row was built from.
+                            // the group and gift that row was last filled from.
                             if (enterRoomState != null) {
                                 requestHelper.sendHelloGirlsGift(groupInfo, giftInfo, enterRoomState, tag);
                             }
@@ -375,4 +480,38 @@
         this.listInfo = listInfo;
         refreshAll();
     }
+
+    /**
+     * A tab on screen; layoutTitle is the text it was inflated with, shown when its group has no
+     * count to display.
+     */
+    private static class TabHolder {
+        final TextView title;
+        final CharSequence layoutTitle;
+        final View selectedBg;
+        final String image;
+
+        TabHolder(View view, String image) {
+            this.title = (TextView) view.findViewById(R.id.hellogirls_giftitem_title);
+            this.layoutTitle = title.getText();
+            this.selectedBg = view.findViewById(R.id.hellogirls_giftitem_bg_selected);
+            this.image = image;
+        }
+    }
+
+    /**
+     * A detail row on screen; progressVisibility is the fill's visibility as inflated, restored
+     * when the row stops blinking.
+     */
+    private static class RowHolder {
+        final View view;
+        final String icon;
+        final int progressVisibility;
+
+        RowHolder(View view, String icon) {
+            this.view = view;
+            this.icon = icon;
+            this.progressVisibility = view.findViewById(R.id.hellogirls_giftdetail_progress_view).getVisibility();
+        }
+    }
 }
